Decoded runs are painted into the packed bitmap one bit at a time, and every single bit pays for its own index arithmetic, including divisions to work out the row length and position. Fax-style pages are mostly long runs and blank rows, so a page costs millions of these steps when nearly all of the output is whole bytes of one value. Painting should cost roughly in proportion to the runs and bytes touched, not the pixels. The bitmap contents, the untouched padding at row ends and the reported row progress must stay exactly as they are today.

Three places put pixels into the bitmap: the replay of runs already recorded for the current row, the painting of a freshly decoded run in addRun, and the fill in fillToTarget. All three are loops whose body is a call to setBit followed by a call to advanceBit. The cost of a run is therefore the length in pixels of its clipped part, whatever its colour and wherever that part lies.

The body is not cheap either. For each bit, advanceBit divides the array length by the region height to get the padded row length, then takes a remainder to see whether the row has ended. setBit works out again whether the colour means a set bit, derives a byte index and a bit number, and does a read-modify-write on one byte. Nothing in that except the position changes during a run, so eight consecutive bits of one colour rewrite the same byte eight times.

A blank area shows the scale. With a region 1728 wide and 100 rows to fill, the row is 216 bytes with no padding, and the loop in fillToTarget goes round 172,800 times. What it produces is 21,600 bytes that all hold the same value. Painting by span needs 100 steps, one per row, each with two masked bytes and one fill of the 214 bytes between them.

The unit I want is a span: a stretch of one colour that stays inside one bitmap row. Within a row there is no padding, so the bits are contiguous, and the work comes down to a first byte, a last byte and whatever whole bytes lie between. The row-end check then happens once per span, and so does the colour decision, which keeps its present expression on whiteIsZero.

The masks have to follow the present bit order, where setBit uses 1 shifted left by the position modulo 8, so the lowest bit of a byte is the leftmost pixel. The first byte needs every bit from the start position upwards, which is 255 shifted left by the start's offset. The last byte needs every bit up to and including the final one, which is 255 shifted right by seven minus that bit's offset. When both ends fall in the same byte, the two masks are combined with an and.

Take width 10, position 0 and a run of ten set bits. Today ten rounds turn byte 0 into 255 and the two low bits of byte 1 into ones, and the last advance moves the position from 10 to 16, the start of the next row. With spans, the first mask is 255 and the last is 255 shifted right by six, which is 3, with no whole byte between them. The position goes to 10, reaches the width, and gains the remaining 6 to land on 16 as well.

A longer run in a wide row, say 20 bits from position 3, covers positions 3 to 22. Today that is twenty separate byte updates. The new path masks byte 0 with 248, fills byte 1 outright, and masks byte 2 with 127, leaving the position at 23 as before. Clearing works the same way with the inverted mask, and I keep clearing explicit instead of relying on the allocated array being zeroed, because setBit does not rely on that today.

The subtle part is that the three loops do not stop by the same rule. The ones in addRun and fillToTarget compare the position with an end index, so any padding jumped over counts towards the end. The replay loop counts iterations, so only painted bits count. With width 10 and position 8, an end index of 18 paints bits 8, 9, 16 and 17, while a count of ten paints 8, 9 and then 16 to 23. A single helper with one stopping rule would quietly change one of the callers, so I want two thin loops over the same span step, one per rule.

That also settles what happens when the requested length is more than the row has left. The span step paints only up to the row's usable width and reports how much it painted, and the loop above it carries on in the next row. The replay count in these lines is limited by what remains of the bitmap and not by the right edge of the region, so a long recorded run can carry over into the following row today. Whether it should is a separate question about clipping, and I leave that result alone here.

Padding needs care because filling whole bytes makes it tempting to treat a padded row as one block. advanceBit jumps over the padding, so those bits keep whatever the allocated array held. Masking the last byte of each span preserves that. I considered one large fill across rows when the width is a multiple of eight, but it would add a second path to save a handful of operations per row, which is not worth it.

The padded row length is computed in both advanceBit and fillToTarget with the same formula, array length over region height times eight. I put it in one small helper and keep the formula exactly. Deriving it from the width up front and storing it would be slightly cheaper, but it would change how a degenerate region behaves, and one division per span is negligible. The row and column that fillToTarget derives from the position afterwards use the same value as before.

The span step relies on the position never resting on a padding bit, otherwise the room left in the row would be zero or negative and a loop could stall. That holds because a region starts at position 0 and every span that reaches the width moves straight on to the next row start. When the width fills the padded row exactly, the extra movement is zero and the position is already there. The rule deserves a comment next to the field.

For callers nothing should be noticeable except the time taken. The strip decoder takes the byte array straight from decodeRegion, and that array and its layout are the same. setBit and advanceBit are private, so they can go once their three users have moved. The only new dependency is java.util.Arrays for the whole-byte fill. I expect very short runs to gain little, since masking has a small fixed cost, but a one-bit run is still a single masked byte.

A test should compare the result with a plain bit-by-bit reference over widths from 1 to about 40, with runs starting and ending at every offset within a byte and both settings of whiteIsZero. It should pin runs inside one byte, runs ending exactly on a byte edge, and runs reaching the row's end with and without padding. Multi-row fills and a replay that starts partway through a run belong there too, along with a check that padding bits are untouched and that hasRoom turns false at the same point as before.

@@ -4,13 +4,17 @@
  * decodeRegion allocates the bitmap, fills rows skipped before the current one, and replays runs
  * already decoded for the current row. addRun then writes each run's clipped part, nextRow starts
  * a new row, and setTarget completes the row and fills up to a later row. Run lengths are kept per
- * run index so that a partly decoded row can be replayed.
+ * run index so that a partly decoded row can be replayed. Painting works on spans that stay inside
+ * one bitmap row: the partial bytes at both ends are masked, the whole bytes between them are
+ * filled at once, and the padding at the end of a row is never written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.ccitt3;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.allocation.AllocatorFactory;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
+
+import java.util.Arrays;
 
 public class BitRowDecoder extends DecoderBase implements RowState {
     private final int clipTop;
@@ -23,6 +27,8 @@
     private int column;
     private int fillBit;
     private byte[] bits;
+    // Position of the next bit to paint. It never rests on a padding bit: a span that reaches the
+    // end of a row moves it to the start of the next one.
     private int bitIndex;
     private int bitLimit;
     private int targetRow;
@@ -85,10 +91,7 @@
                 int end = position + run;
                 if (run > 0 && end > left) {
                     int count = MathUtils.min(end - left, remaining);
-                    for (int j = 0; j < count; j++) {
-                        setBit(color);
-                        advanceBit();
-                    }
+                    paintBits(color, count);
                     remaining -= count;
                     if (remaining <= 0) {
                         break;
@@ -140,11 +143,7 @@
                 int visible = MathUtils.min(length + this.column, this.clipRight) - MathUtils.max(this.column, this.clipLeft);
                 int count = MathUtils.min(this.bitLimit - this.bitIndex, visible);
                 if (count > 0) {
-                    int end = this.bitIndex + count;
-                    while (this.bitIndex < end) {
-                        setBit(this.colorIndex);
-                        advanceBit();
-                    }
+                    paintUntil(this.colorIndex, this.bitIndex + count);
                 }
             }
             this.column += length;
@@ -154,12 +153,9 @@
     private void fillToTarget() {
         if (this.row < this.targetRow) {
             int top = this.region.getTop();
-            int stride = (this.bits.length / this.region.getHeight()) * 8;
+            int stride = paddedRowBits();
             int limit = MathUtils.min((this.targetRow - top) * stride, this.bitLimit);
-            while (this.bitIndex < limit) {
-                setBit(this.fillBit);
-                advanceBit();
-            }
+            paintUntil(this.fillBit, limit);
             this.row = this.bitIndex / stride + top;
             this.column = (this.bitIndex % stride) + this.region.getLeft();
             // When the fill ends exactly at the start of the target row, the position steps back
@@ -173,27 +169,70 @@
         }
     }
 
-    private void advanceBit() {
-        this.bitIndex++;
-        int rowBits = (this.bits.length / this.region.getHeight()) * 8;
-        // skip the padding bits at the end of each row
-        if (this.bitIndex % rowBits >= this.region.getWidth()) {
-            // Example: width 10, 16 bits per row: moving from bit 9 to bit 10 jumps to 16, the
-            // first bit of the next row.
-            this.bitIndex = ((this.bitIndex / rowBits) + 1) * rowBits;
-        }
-    }
-
-    private void setBit(int color) {
+    private int paddedRowBits() {
+        return (this.bits.length / this.region.getHeight()) * 8;
+    }
+
+    private void paintUntil(int color, int end) {
+        // end is a position in the bitmap, so the padding of every row crossed on the way counts
+        // towards it. Width 10, position 8, end 18: bits 8, 9, 16 and 17 are painted.
+        while (this.bitIndex < end) {
+            paintSpan(color, end - this.bitIndex);
+        }
+    }
+
+    private void paintBits(int color, int count) {
+        // count is a number of painted bits, so padding crossed on the way does not count. Width
+        // 10, position 8, count 10: bits 8, 9 and 16 to 23 are painted.
+        int left = count;
+        while (left > 0) {
+            left -= paintSpan(color, left);
+        }
+    }
+
+    // Paints at most length bits without leaving the current row and returns how many it painted.
+    private int paintSpan(int color, int length) {
         // White always ends up as a 1 bit, because colors[0] is white only when whiteIsZero is
         // set.
         boolean set = this.whiteIsZero ? color == 0 : color > 0;
-        int byteIndex = this.bitIndex >> 3;
-        int bit = this.bitIndex % 8;
+        int rowBits = paddedRowBits();
+        int width = this.region.getWidth();
+        int offset = this.bitIndex % rowBits;
+        int count = MathUtils.min(length, width - offset);
+        paintRange(this.bitIndex, this.bitIndex + count, set);
+        this.bitIndex += count;
+        // skip the padding bits at the end of each row
+        if (offset + count >= width) {
+            // Example: width 10, 16 bits per row: a span ending after bit 9 leaves the position at
+            // 10, and adding 6 moves it to 16, the first bit of the next row.
+            this.bitIndex += rowBits - (offset + count);
+        }
+        return count;
+    }
+
+    private void paintRange(int start, int end, boolean set) {
+        // Bits are numbered from the low end of each byte. Example: start 3, end 23: byte 0 is
+        // masked with 248, byte 1 is filled whole and byte 2 is masked with 127.
+        int last = end - 1;
+        int firstByte = start >> 3;
+        int lastByte = last >> 3;
+        int firstMask = (255 << (start % 8)) & 255;
+        int lastMask = 255 >> (7 - (last % 8));
+        if (firstByte == lastByte) {
+            applyMask(firstByte, firstMask & lastMask, set);
+        } else {
+            applyMask(firstByte, firstMask, set);
+            Arrays.fill(this.bits, firstByte + 1, lastByte, set ? (byte) 255 : (byte) 0);
+            applyMask(lastByte, lastMask, set);
+        }
+    }
+
+    private void applyMask(int byteIndex, int mask, boolean set) {
+        // bits outside the mask keep their value
         if (set) {
-            this.bits[byteIndex] = (byte) (this.bits[byteIndex] | ((byte) (1 << bit)));
+            this.bits[byteIndex] = (byte) (this.bits[byteIndex] | mask);
         } else {
-            this.bits[byteIndex] = (byte) (this.bits[byteIndex] & ((byte) ((1 << bit) ^ 255)));
+            this.bits[byteIndex] = (byte) (this.bits[byteIndex] & (mask ^ 255));
         }
     }
 }
